When the switch to software rendering fails after an ad, the view's raw exception escapes from the ad callback with nothing to explain it. It does not say that a layer switch was attempted, which ad event asked for it, which creative type was skipped or which thread it ran on, and the trace misleadingly speaks of a hardware layer. Such a failure should surface as an IllegalStateException whose message gives all of that, with the view's own exception kept as the cause. Successful switches, and the events that trigger them, must behave as they do today.

Two ad callbacks lead to the same call, `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. One fires when a VAST break ends, the other when a creative of type `application/javascript` or `vpaid-js` is skipped. Nothing around that call deals with it failing, so whatever the view throws passes straight through the callback to whoever delivered the event. The exception describes a view problem only, with no hint that this listener was trying to change how the view renders.

The stack trace helps less than it should. It names the callback, but for a skip it cannot say which of the two accepted creative types was involved, and it carries no thread name in the message. Worse, the listener's frame nearest the failure is `enableHardwareLayer`, although the only thing that method does is ask for a software layer. Someone reading a crash report would start by looking for the wrong rendering mode.

The likeliest real failure is a call from the wrong thread, since Android views are meant to be touched only from the thread that created them. Whether the dispatchers always deliver on that thread is something I still have to check, so I don't want the message to claim that as the cause. Stating the current thread's name gives the fact and leaves the conclusion to the reader.

I catch `RuntimeException` around the single view call and throw an `IllegalStateException` that holds the trigger, the thread name and the text of the original exception, with that exception as the cause. The try block covers nothing else, so a failure while reading the client or the creative type from the event keeps its present form. Errors such as running out of memory also pass through untouched, because wrapping them would add nothing useful. The private method takes the trigger as a string, and I rename it so that its frame agrees with the message.

Swallowing the failure is tempting, because rendering mode seems minor next to ad playback. But the view would then stay in a mode the listener meant to leave, with nothing to show for it. Posting the call to the view's own thread is another route, yet it would delay switches that work immediately today and would not explain failures that have nothing to do with threads. Reporting clearly is the smaller step and rules out neither of those later.

Take a skipped creative of type `vpaid-js` handled on a thread called `pool-1-thread-1`, and suppose the view throws. Today the caller gets the view's exception as it stands. With the new lines it gets an `IllegalStateException` whose message begins "Could not switch the WebView to a software layer (trigger: skipped creative of type vpaid-js, thread: pool-1-thread-1): " and ends with the original exception's class and text. For a VAST break ending on `main`, the bracket reads "trigger: VAST ad break end, thread: main". If the view accepts the call, both versions simply set the software layer and return.

The one compatibility point is the exception type. Code that catches a specific view exception around event delivery would no longer match it and would have to look at the cause. Such code is probably rare, since an exception escaping an ad callback is hardly something to plan for, but a quick search for it is worthwhile. The comment at the top of the class names the old method, so it has to follow the rename and should mention the new failure as well.

Tests should use a view that throws from `setLayerType` and check three things for each trigger: the exception type, that the cause is the very same object the view threw, and that the message holds the trigger and the thread name. Both creative types deserve a case, since telling them apart is part of the gain. A view that accepts the call should still receive exactly one software-layer request, and a skip with a null or unrelated creative type should still make none.

@@ -1,8 +1,10 @@
 /*
  * Switches a WebView to a software rendering layer after certain ad events. The constructor
  * registers the listener for ad break end, ad skipped and ready events. Either a VAST ad break
- * ending or a skipped JavaScript creative calls enableHardwareLayer, which sets
- * LAYER_TYPE_SOFTWARE on the view.
+ * ending or a skipped JavaScript creative calls switchToSoftwareLayer, which sets
+ * LAYER_TYPE_SOFTWARE on the view. If the view throws during the switch, the failure leaves the
+ * callback as an IllegalStateException that names the trigger and the thread and keeps the view's
+ * exception as its cause.
  */
 package com.longtailvideo.jwplayer.utils;
 
@@ -41,9 +43,26 @@
         playerEventDispatcher.addListener(PlayerEventType.READY, this);
     }
 
-    private void enableHardwareLayer() {
-        // A null Paint makes the layer use the default paint.
-        this.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    /**
+     * Sets the software layer on the view.
+     *
+     * @param trigger short description of the ad event that asked for the switch, used in the
+     *                failure message
+     * @throws IllegalStateException if the view throws during the switch; the view's own exception
+     *                               is the cause
+     */
+    private void switchToSoftwareLayer(String trigger) {
+        try {
+            // A null Paint makes the layer use the default paint.
+            this.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } catch (RuntimeException e) {
+            // Views may only be touched from the thread that created them, so the current thread
+            // is worth reporting along with the trigger.
+            throw new IllegalStateException(
+                    "Could not switch the WebView to a software layer (trigger: " + trigger
+                            + ", thread: " + Thread.currentThread().getName() + "): " + e,
+                    e);
+        }
     }
     @Override
     public final void onReady(ReadyEvent event) {
@@ -53,7 +72,7 @@
         // Only VAST breaks trigger the switch; breaks from other clients leave the layer type
         // unchanged.
         if (event.getClient() == AdClient.VAST) {
-            this.enableHardwareLayer();
+            this.switchToSoftwareLayer("VAST ad break end");
         }
     }
     @Override
@@ -62,7 +81,8 @@
         // Putting the literal first means a null creative type fails both checks instead of
         // throwing.
         if ("application/javascript".equals(creativeType) || "vpaid-js".equals(creativeType)) {
-            this.enableHardwareLayer();
+            // Two creative types lead here, so a failure has to say which one was skipped.
+            this.switchToSoftwareLayer("skipped creative of type " + creativeType);
         }
 
     }
